The support screen shows a "Help" group with a "What's New" entry whenever the generated feature message is not empty. A message made only of spaces, tabs or line breaks still counts as non-empty, so users get a "What's New" entry with nothing to read. Such a message should be treated as empty, and the Help group and its item should be hidden together.

Both the header list and the header-to-items map decide whether to include "Help" with the same test: `featureMessage!=null && !TextUtils.isEmpty(featureMessage)`. `TextUtils.isEmpty` only checks for null or zero length. A string such as "\n" or "   " has a non-zero length, so it passes. In that case the screen gets a second group, "Help", holding a "What's New" item that leads to a message with no visible content. The message comes from `Utils.generateFeatureMessage()`. If that builder probably assembles text from parts with separators or line breaks, a result with nothing real in it can still be blank rather than empty. Nothing in this class guards against that.

I want the Help group to be hidden for blank messages as well as empty ones. The two builders must still agree exactly, because the adapter pairs each header with its entry in the map. If the header list counted "\n" as content and the map did not, the adapter would get a "Help" header with no items. Today the condition is duplicated, and the comments rely on the two copies being kept identical by hand. Patching each copy separately would keep that risk. So I will move the test into one private predicate, `hasFeatureMessage`, and call it from both builders. That way the header list and the map cannot drift apart. I will check `featureMessage.trim()` with `TextUtils.isEmpty`, which keeps the file's existing helper and style. The explicit null check comes first, because `trim()` on null would throw.

I will not normalise the message in `init` by storing a trimmed copy. The field may be used with its original spacing when the message is actually shown, and changing the stored text could alter how it is displayed. Only the decision to show the group should change. I am also leaving the "compute once" behaviour of the field alone. That is a separate question, and the field comment still describes it correctly.

Examples: for `featureMessage` = "\n", the current code gives headers ["Utility Apps", "Help"] and a map with both keys, so the adapter has two groups. With the shared predicate, "\n".trim() is "", so the headers are ["Utility Apps"], the map has only "Utility Apps", and there is one group. For "Offline sync added", both versions give two groups with the "What's New" item. For null or "", both versions give one group. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines all count as blank. A non-breaking space would still count as content, which I accept.

The comments above each condition need updating. The header comment currently says a message with at least one character is enough, which would no longer be true. The map comment should say it shares the predicate with the header list. A test should pin down that a whitespace-only message gives one group and no "What's New" row, and that a normal message still gives two groups.

@@ -94,14 +94,22 @@
         });
     }
 
+    /**
+     * Whether the feature message has something to show. A message made only of spaces, tabs or
+     * line breaks counts as empty, so "Help" and its "What's New" item are not offered for it.
+     * Both the header list and the item map use this one test so they always agree.
+     */
+    private boolean hasFeatureMessage(){
+        return featureMessage!=null && !TextUtils.isEmpty(featureMessage.trim());
+    }
+
     private ArrayList<String> getHeaderList(){
 
         ArrayList<String> mList=new ArrayList<>();
         mList.add("Utility Apps");
 
-        // TextUtils.isEmpty also counts null as empty, so "Help" is added only for a message with
-        // at least one character.
-        if(featureMessage!=null && !TextUtils.isEmpty(featureMessage)){
+        // "Help" is added only for a message with at least one non-blank character.
+        if(hasFeatureMessage()){
             mList.add("Help");
         }
 
@@ -114,9 +122,9 @@
 
         map.put("Utility Apps",getAppsList());
 
-        // Uses the same test as the header list, so a "Help" header is never added without its
-        // items.
-        if(featureMessage!=null && !TextUtils.isEmpty(featureMessage)){
+        // Shares hasFeatureMessage with the header list, so a "Help" header is never added without
+        // its items.
+        if(hasFeatureMessage()){
             map.put("Help",getFeaturesList());
         }
 
